The ring in CircularProgressView is only correct when `maxProgress` is set before `setProgress` and never changes afterwards. Progress of 150 set while the maximum is still 100 is thrown away, so raising the maximum to 200 later shows an empty ring. Changing `maxProgress` does not redraw the view, and lowering it below the current progress gives a sweep of more than a full circle. A maximum of 0 or a negative progress also produces a meaningless angle.

The ring should always reflect the latest progress and maximum, whichever was set first. Progress at or above the maximum must still show an empty ring, and so should negative progress or an unusable maximum.

The ring depends on two values, `progress` and `maxProgress`, which callers set independently. `maxProgress` is a plain public `var` that starts at 100, while `progress` is private and goes through `setProgress`. Nothing in the signatures says that one has to come first, yet the present code only behaves well when the maximum is already final by the time progress arrives.

The cause is where the comparison happens. `setProgress` stores the value, compares it with `maxProgress` at that moment, and overwrites it with `0L` if it is at or above the maximum. That decision is permanent, although the maximum it rests on can still change. The angle, on the other hand, is computed in the drawing code from whatever the two fields hold then. So the check and the division can use different maximums.

A concrete case is a view with the default maximum that receives `setProgress(150)` and then `maxProgress = 200`. Today 150 is at or above 100, so `progress` becomes 0, and the later assignment cannot bring 150 back. The sweep is 0 / 200 * 360, which is 0 degrees. With the raw value kept and judged at draw time, the same two calls give 150 / 200 * 360, which is 270 degrees, the same as when the maximum is set first.

The opposite direction is wrong too. With progress 80 of 100 the arc is 288 degrees. If the maximum then drops to 50, `progress` stays 80 because only `setProgress` checks it, and the next draw computes 80 / 50 * 360, or 576 degrees. The rule that progress at or above the maximum gives an empty ring is silently skipped. Once the rule is applied at draw time, 80 against 50 gives 0 degrees, just as calling `setProgress(80)` with a maximum of 50 does today.

Assigning `maxProgress` also schedules no redraw, because it has no custom setter. Even where the stored numbers are right, the old arc stays on screen until something else invalidates the view. The property therefore needs a setter that calls `invalidate()`. I skip the call when the value is unchanged, since reassigning the same total on every progress callback is a likely pattern and changes nothing on screen. The name, type and default stay the same, so existing assignments and reads still compile.

Two inputs give a bad angle even in the right order. With a maximum of 0 and progress 0, the float division is 0 / 0, so `drawArc` receives NaN. With `setProgress(-5)` and a maximum of 100, the value passes the existing check and the sweep is -18 degrees, which draws a short arc backwards from twelve o'clock. Neither describes real progress, so both should give an empty progress arc.

One condition covers all of this: if `progress` is not positive, or is at or above `maxProgress`, the sweep is `0f`. A separate check for a zero or negative maximum is not needed, because any positive progress is already at or above such a maximum, and any other progress is caught by the first half. The division is reached only when progress is at least 1 and strictly below the maximum, so the divisor is positive and the result lies between 0 and 360 degrees. I put this in a small private function, `calculateSweepAngle`, so that the rule and the formula sit together.

One alternative is to keep the reset in `setProgress` and repeat the comparison in the new `maxProgress` setter. That would handle a lowered maximum, but not a raised one, because the original progress would already be lost. Clamping progress to the maximum has the same flaw, and it would also show a full ring on completion where the present code deliberately shows an empty one. Storing exactly what the caller passed and interpreting it when drawing avoids both problems.

The empty ring at completion has to survive. The comment in `setProgress` states it outright, with 100 of 100 as its example, and callers probably rely on it to clear the arc when a download finishes. The new code returns 0 degrees for that input as well. For ordinary input nothing moves either: 25 of 100 is still 90 degrees, starting at -90.

There is one consequence for a view that is reused. After 100 of 100 the field now stays at 100 instead of falling to 0, so raising the maximum to 200 without a new `setProgress` call shows a half ring. That is the correct reading of the two values, but code that reuses a view for another item should set its progress as well as its maximum. Whether any caller depends on the old leftover zero still has to be checked.

The setter also brings a threading point. Assigning `maxProgress` now calls `invalidate()`, so it belongs on the UI thread, as `setProgress` already does because it ends with the same call. I stay with `invalidate()` to match the file, but any place that assigns the maximum from a worker thread should be looked at. The comments need care too: the one in `setProgress` describes a reset that no longer happens there, and the documentation on `onDraw` gives the formula without its limits.

Tests should pin the angle passed to `drawArc` for the progress paint, for example with a recording canvas. Progress 150 and maximum 200 should give 270 degrees in either order. Progress 80 with the maximum lowered from 100 to 50 should give 0, and so should 100 of 100, -5 of 100 and 0 of 0. Progress 25 of 100 should stay at 90. A further test should check that assigning a different maximum invalidates the view, and that assigning the same one does not.

@@ -18,8 +18,8 @@
  * @property progressRect RectF
  * @property progressWidth Float
  * @property progressColor Int
- * @property maxProgress Int
- * @property progress Long
+ * @property maxProgress Int 最大进度值，在setProgress之前或之后设置均可
+ * @property progress Long 调用方传入的原始进度值，绘制时才与maxProgress比较
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -61,9 +61,25 @@
         get() = (width - progressWidth) / 2
 
     private var progressColor: Int = 0 // 声明进度条颜色变量
-    // 最大进度值
+
+    /**
+     * 最大进度值，修改后会重绘视图
+     *
+     * It may be set before or after setProgress. The stored progress is compared with the
+     * maximum on each draw, so the order of the two calls does not matter.
+     */
     var maxProgress: Int = 100
-    // 当前进度值
+        set(value) {
+            // 值没有变化时不需要重绘
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // 当前进度值，保存调用方传入的原始值
+    // It may be negative or above maxProgress. calculateSweepAngle decides what is drawn for it.
     private var progress: Long = 0L
 
     init {
@@ -107,8 +123,9 @@
     }
 
     /**
-     * The image is drawn first and the ring on top. The sweep is progress / maxProgress * 360,
-     * starting at -90 (twelve o'clock). For example, 25 of 100 gives 90 degrees.
+     * The image is drawn first and the ring on top. The progress arc starts at -90 (twelve
+     * o'clock), and its sweep is worked out from the current progress and maxProgress on every
+     * draw. See calculateSweepAngle for the formula and its limits.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,28 +152,46 @@
         )
     }
 
+    /**
+     * 根据当前进度和最大进度计算扫过的角度
+     *
+     * The sweep is progress / maxProgress * 360. For example, 25 of 100 gives 90 degrees.
+     * Progress at or above maxProgress gives 0, so 100 of 100 draws an empty ring, not a full
+     * one. Negative progress gives 0 as well.
+     *
+     * @return Float 扫过的角度，大于等于0且不超过360
+     */
+    private fun calculateSweepAngle(): Float {
+        // This also covers a maxProgress of 0 or less: any positive progress is at or above it,
+        // so the division below never sees a divisor that is not positive.
+        if (progress <= 0L || progress >= maxProgress) {
+            return 0f
+        }
+        return (progress.toFloat() / maxProgress.toFloat()) * 360f
+    }
+
     // 绘制进度条，传入要绘制的画布
     private fun drawProgressBar(canvas: Canvas) {
         // 绘制圆形背景
         canvas.drawArc(progressRect, 0f, 360f, false, backgroundPaint)
 
         // 根据当前进度计算扫过的角度
-        val sweepAngle = (progress.toFloat() / maxProgress.toFloat()) * 360f
+        val sweepAngle = calculateSweepAngle()
         // 画出进度的一部分
         canvas.drawArc(progressRect, -90f, sweepAngle, false, progressPaint)
     }
 
     /**
      * 设置进度值，传递设置的进度
+     *
+     * A value at or above maxProgress draws an empty ring, and so does a negative value.
+     *
      * @param progressValue Long 要设置的进度值
      */
     fun setProgress(progressValue: Long) {
-        // A value at or above maxProgress resets to 0. For example, 100 of 100 draws an empty
-        // ring, not a full one.
+        // Keep the value as passed, even above maxProgress, because the maximum may still be
+        // raised afterwards. For example, 150 followed by a maximum of 200 draws 270 degrees.
         progress = progressValue
-        if (progress >= maxProgress){
-            progress = 0L
-        }
         // 重绘视图以反映进度的更新
         invalidate()
     }
